On the run screen, the data panel that the show-more button expands can only be closed again with the map button. Pressing the system back key while the panel is open skips straight to the activity's normal back handling instead of first closing the panel. Tapping either button again while the 500 ms reveal is still running also starts a second animation on top of the first. Back should close the expanded panel first, and taps or back presses made during a reveal should be ignored until it finishes.

The panel ll_run_bottom is driven by two private methods. showMap starts a circular reveal from radius 0 to the screen height and sets the view to VISIBLE right after starting it. hidMap runs the same reveal with the radii swapped and sets the view to GONE in onAnimationEnd of the nested AnimatorListenerAdapter. onClick calls showMap for iv_show_more and hidMap for show_map, with no check of the panel's current state. Nothing records whether the panel is expanded or whether a reveal is running. The field isHidMap exists but nothing reads or writes it.

That causes two problems. First, the activity does not handle the back key, so back falls through to whatever the base activity does. That is probably leaving the screen or some end-of-run handling, and it happens even when the user only wants to close the panel they just opened. Second, a second tap on show_map within 500 ms starts another shrink from full radius while the view is still VISIBLE. The first animation's onAnimationEnd still sets GONE, so the result is a flicker and two end callbacks racing. A repeated tap on iv_show_more likewise restarts the grow from radius 0.

I am adding two private booleans. isBottomExpanded is set to true in showMap and to false in hidMap, at the moment each reveal starts. isRevealRunning is set to true just before animator.start() in both methods and cleared in onAnimationEnd. Both methods return early while isRevealRunning is true. showMap gets its own listener for that, and hidMap clears the flag next to its existing setVisibility(View.GONE). An onBackPressed override ignores the key while a reveal runs, calls hidMap when isBottomExpanded is true, and otherwise calls super.onBackPressed(), so the existing back behaviour is unchanged when the panel is closed.

I considered reusing isHidMap instead of a new field. Its name talks about the map, and the comments already say that the view names are the reverse of what the panel does. Its initial value of true also says nothing reliable about the panel. A clearly named field avoids that confusion. I also considered reading ll_run_bottom.getVisibility(). The view stays VISIBLE until the shrink ends, and its starting visibility comes from the layout, which I would still have to check. If the layout shows the panel at start, back would collapse it on the very first press, which is not what the user asked for. Tracking only what showMap opened keeps the rule "back closes what show-more opened".

Edge cases: on Android, a cancelled animator still calls onAnimationEnd after onAnimationCancel. That should also hold for the reveal library's animator on newer platforms, though I still need to confirm it for the library's own pre-Lollipop path. Clearing the flag in onAnimationEnd alone should therefore be enough and the guard should not stay stuck. Nothing cancels these animators today. The guard keeps the flag consistent for both the buttons and back, because they all go through showMap and hidMap. A tap on iv_show_more while the panel is already expanded and idle still replays the grow, exactly as it does now. I am leaving that alone because it is not part of this request.

Example one: the user taps iv_show_more, waits, then presses back. Today back goes straight to the base handling. With the change, isBottomExpanded is true, so hidMap runs, the panel shrinks and turns GONE, and the flag becomes false. A second back press then reaches super.onBackPressed(). Example two: the user taps show_map twice within 500 ms. Today two shrink animators run. With the change, the second tap hits isRevealRunning and returns, and the single animation ends with the panel GONE.

No public signatures change and onClick stays as it is. The only callers that start this activity by class name are unaffected. The comments in showMap and hidMap stay accurate. I am adding a short note on the guard in showMap and hidMap, doc comments to the new fields, and a comment inside onBackPressed.

A Robolectric-style test should start the activity, click iv_show_more, advance the looper past 500 ms, and press back. It should then assert that the activity is not finishing and that ll_run_bottom ends up GONE. A second back press should reach the base handling. Another test should click show_map twice without advancing time and check that only one end callback fires.

@@ -121,6 +121,16 @@
 
     private boolean isHidMap = true;
     /**
+     * True from the moment showMap starts expanding ll_run_bottom until hidMap starts collapsing
+     * it. onBackPressed reads it to decide whether back only collapses the panel.
+     */
+    private boolean isBottomExpanded = false;
+    /**
+     * Set while a circular reveal of ll_run_bottom is running, so no second reveal starts on top
+     * of it and back presses wait for it to finish.
+     */
+    private boolean isRevealRunning = false;
+    /**
      * Every getRunData call overwrites this value, and only doEndRun reads it.
      */
     private int total_distance = 0;
@@ -191,6 +201,10 @@
     }
 
     private void showMap() {
+        // A reveal already in progress is left to finish, so repeated taps do not restart it.
+        if (isRevealRunning) {
+            return;
+        }
         // The reveal grows from radius 0 to the screen height over 500 ms with acceleration. It is
         // centred on the map view's right and bottom coordinates.
         int finalRadius = ScreenUtil.getScreenH();
@@ -199,6 +213,14 @@
         Animator animator = ViewAnimationUtils.createCircularReveal(ll_run_bottom, cx, cy, 0, finalRadius);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isRevealRunning = false;
+            }
+        });
+        isRevealRunning = true;
+        isBottomExpanded = true;
         animator.start();
         // The view is made visible right after the animator starts, so it is drawn while the
         // reveal clip expands.
@@ -206,6 +228,11 @@
     }
 
     private void hidMap() {
+        // A reveal already in progress is left to finish, so repeated taps or back presses do not
+        // start a second, competing animation.
+        if (isRevealRunning) {
+            return;
+        }
         int finalRadius = ScreenUtil.getScreenH();
         int cx = mapView.getRight();
         int cy = mapView.getBottom();
@@ -218,8 +245,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 ll_run_bottom.setVisibility(View.GONE);
+                isRevealRunning = false;
             }
         });
+        isRevealRunning = true;
+        isBottomExpanded = false;
         animator.start();
     }
 
@@ -267,6 +297,21 @@
         share.setTargetSettingType(-1);
         mPersenter.close();
         LogUtil.dAndSave("..............onDestroy", Constants.SPORT_PATH);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reveal of ll_run_bottom runs, back does nothing, so a quick double press cannot
+        // leave the run screen halfway through the animation. While the panel is expanded, back
+        // collapses it like the show_map button does. Otherwise the usual back handling applies.
+        if (isRevealRunning) {
+            return;
+        }
+        if (isBottomExpanded) {
+            hidMap();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
